A picture whose title is empty or only whitespace is still treated as a daily picture, so the grid gives it the daily layout with nothing to read in it. Such a picture should get the plain layout. Whitespace around a real title should not count either: the title should read back without it, and pictures differing only in that padding should compare as equal.

The title on a picture item does two jobs. It is text for the user, and by its own comment it is also the switch for the layout: any non-null value makes the adapter pick the daily picture layout. The property is a plain nullable var, so whatever a caller assigns is kept exactly. An empty string or a few spaces is non-null, so it flips the switch although there is nothing to show. The cause is that the model equates "not null" with "has a title" but does nothing to make that true.

The same raw value also feeds equality and the hash, which both cover the properties declared in the body. The adapter compares old and new items with equals, so two pictures whose titles differ only by a trailing space count as changed content. That probably costs a needless rebind for a difference nobody can see.

I want the rule to live where the title is stored. Testing for blank text in the adapter would fix the layout choice, but equality and the hash would still see the padding, and every other reader of the title would need the same test. Cleaning the value as it is assigned keeps the meaning of null intact: null means plain, anything else is text worth showing. The property stays a nullable var with the same name and type, so existing assignments and reads still compile. The default remains null and needs no cleaning. The trimming itself goes into a small private function, which keeps the setter to one line and gives the rule a place to be described.

Take three spaces as the assigned title. Today they are stored as they are, the adapter is told to use the daily layout, and the hash adds the string's own hash, 31776, for the title. With the setter, trimming leaves an empty string, null is stored, the plain layout applies and the hash adds 0. Now take "Monday " on one item and "Monday" on another that is otherwise identical. Today the stored strings differ and so the items are unequal; afterwards both hold "Monday" and the items are equal with the same hash.

Only the ends of the text are touched, so a line break or double space between words survives, and assigning null still clears the title. A caller can notice that a padded title reads back trimmed and a blank one reads back as null, which is intended. The comment on the property has to change too, because it should now say what happens to blank and padded text. A test should pin down null, the empty string, whitespace including a tab or newline, a padded title, and a title with inner spacing, and should check equality and hash for the padded pair. It should also assign a blank title over a real one, to show that the item goes back to plain.

@@ -21,9 +21,14 @@
         var isHidden: Boolean = false
         /**
          * A non-null title makes the adapter pick the daily picture layout instead of the plain
-         * picture layout.
+         * picture layout. Assigned text is stored without surrounding whitespace, and text with
+         * nothing else in it is stored as null. A blank title therefore keeps the plain layout, and
+         * titles that differ only in their padding compare as equal.
          */
         var title: String? = null
+            set(value) {
+                field = cleanTitle(value)
+            }
 
         // Equality also covers the properties declared in the body.
         override fun equals(other: Any?): Boolean {
@@ -61,6 +66,17 @@
             result = 31 * result + (title?.hashCode() ?: 0)
             return result
         }
+
+        /**
+         * Returns the given title without surrounding whitespace, or null when nothing is left.
+         * Whitespace between words stays as it is.
+         */
+        private fun cleanTitle(raw: String?): String? {
+            if (raw == null) return null
+
+            val trimmed = raw.trim()
+            return if (trimmed.isEmpty()) null else trimmed
+        }
     }
 
     class CrazyWheelItem : CollectionItem() {
